In the waybill list, a waybill in state 3 (待装车) shows its 发车配送 button on the flat background, but nothing sets whether that button is enabled. A row last used for state 2 or 4 therefore keeps an enabled button that looks inactive and still accepts taps. The button's enabled state should depend only on the waybill being shown, never on what the row displayed before. For state 3 it must always be disabled, so taps on it no longer reach the child click listener. States 2 and 4 keep their working buttons, and labels, texts and tags stay as they are.

The rows of this list are reused, so anything `convert` does not write for the current waybill is whatever the previous waybill left on the view. The present code knows this for some properties: before the `when` it hides `tv_send_car`, shows `tv_complete_status` and puts `o_selector_bt_status` back as the button background. It does not reset the enabled flag. States 2 and 4 both call `setEnabled` with true, state 3 makes no such call, and none of these branches ever passes false.

The consequence shows when a row moves between states. Suppose a row is bound to a waybill in state 2. Its button reads 接取配送运单, is visible and enabled, and carries `OrderStatus.PENDING_ORDER`. If the same row is then bound to a waybill in state 3, the text becomes 发车配送, the background becomes `o_shape_eaeaea` and the tag becomes `OrderStatus.TO_BE_LOADED`, but the button is still enabled from the earlier bind. A tap on it goes to the child click listener registered through `addOnClickListener`. A row that goes straight to state 3 has whatever the layout declares, so two identical waybills can behave differently.

I have to decide which value is right for state 3. The flat background replaces the selector only in this branch, and the label 待装车 says that the waybill is still waiting to be loaded, whereas 已装车，待发车 in state 4 is the point where departure makes sense. Together with the explicit true in the other two branches, this tells me that the state 3 button is meant to be inert. I therefore disable it explicitly rather than enabling it everywhere, which would be consistent but would leave a button that looks dead and reacts.

The smallest repair would be a single `setEnabled` call with false in the state 3 branch. It would work, but it keeps the arrangement that caused the omission: three branches each assemble the button from separate calls, and a forgotten call compiles and looks fine until a row is reused. I prefer one private function, `bindActionButton`, that shows the button and writes its text, background, enabled flag and tag in one go. Because `enabled` is a parameter without a default, a future branch that reveals the button has to choose a value.

The function also picks the background from the same flag: `o_selector_bt_status` when enabled, `o_shape_eaeaea` when not. That matches the three present branches exactly, since 2 and 4 use the selector and 3 uses the flat shape, and it means that the look and the behaviour of the button cannot drift apart. With the background chosen there, the reset before the `when` no longer needs to set it. The two `setGone` calls stay, because the other states rely on the button starting hidden.

With the new lines, the row that goes from state 2 to state 3 ends with 发车配送, the flat shape, the tag `TO_BE_LOADED` and an enabled flag of false, and a row that starts in state 3 ends the same way. If that row is next bound to state 4, it gets the selector background, true and `READY_TO_DEPART`, so disabling it once does not stick. A row that goes to state 5 just has its button hidden. It may keep an old background, flag or tag, but a hidden button cannot be tapped, and the next state that reveals it overwrites all of them.

The tag parameter is typed `Any`. The function only passes the value on to `setTag`, so it needs to know nothing about how `OrderStatus` is built, and each branch still stores the same constant as today. The existing comment on state 3 points out the missing `setEnabled` call, so it has to be rewritten, and so does the comment that describes the reset.

One effect is visible outside the adapter: a tap on a state 3 button no longer arrives at the child click listener. `WaybillFragment` creates the adapter with `WaybillAdapter(status)`, and that constructor is untouched. If its click handling has a case for `TO_BE_LOADED`, perhaps to show a hint, that case would stop firing from this button, which should be checked before release.

A test should bind one holder several times in a row, because a single bind on a fresh view can hide the fault. The sequence 2, 3, 4 should give enabled, disabled, enabled, with the matching text and tag after each bind. Binding 4 and then 3 should also end disabled, and binding 3 and then 5 should leave the button gone with the label 配送中.

@@ -24,39 +24,27 @@
         // listener.
         helper.addOnClickListener(R.id.tv_send_car)
         helper.addOnClickListener(R.id.tv_copy_order_id)
-        // Button visibility, status visibility and background are reset on every bind because rows
-        // are reused, so each state branch starts from a hidden button with the default selector.
+        // Rows are reused, so every bind starts from a hidden button and a visible status label.
+        // States that reveal the button go through bindActionButton, which writes its text,
+        // background, enabled state and tag together, so none is left over from an earlier bind.
         helper.setGone(R.id.tv_send_car, false)
         helper.setGone(R.id.tv_complete_status, true)
-        helper.setBackgroundRes(R.id.tv_send_car, R.drawable.o_selector_bt_status)
         // For example, state 4 yields the label 已装车，待发车 and an enabled 发车配送 button tagged
         // READY_TO_DEPART. An unknown state such as 7 yields 不存在 with the button hidden.
         val status: String = when (item.state) {
             1 -> "不存在"
             2 -> {
-                helper.setText(R.id.tv_send_car, "接取配送运单")
-                helper.setGone(R.id.tv_send_car, true)
-                helper.setEnabled(R.id.tv_send_car, true)
-                helper.setTag(R.id.tv_send_car, OrderStatus.PENDING_ORDER)
+                bindActionButton(helper, "接取配送运单", OrderStatus.PENDING_ORDER, enabled = true)
                 "待接单"
             }
-            // State 3 shows 发车配送 on the flat background with the tag TO_BE_LOADED, and unlike
-            // states 2 and 4 it makes no setEnabled call.
+            // State 3 shows 发车配送 with the tag TO_BE_LOADED, but unlike in states 2 and 4 the
+            // button is disabled, because the waybill still has to be loaded.
             3 -> {
-                helper.setText(R.id.tv_send_car, "发车配送")
-                helper.setGone(R.id.tv_send_car, true)
-                helper.setBackgroundRes(
-                    R.id.tv_send_car,
-                    R.drawable.o_shape_eaeaea
-                )
-                helper.setTag(R.id.tv_send_car, OrderStatus.TO_BE_LOADED)
+                bindActionButton(helper, "发车配送", OrderStatus.TO_BE_LOADED, enabled = false)
                 "待装车"
             }
             4 -> {
-                helper.setText(R.id.tv_send_car, "发车配送")
-                helper.setGone(R.id.tv_send_car, true)
-                helper.setEnabled(R.id.tv_send_car, true)
-                helper.setTag(R.id.tv_send_car, OrderStatus.READY_TO_DEPART)
+                bindActionButton(helper, "发车配送", OrderStatus.READY_TO_DEPART, enabled = true)
                 "已装车，待发车"
             }
             5 -> "配送中"
@@ -79,5 +67,22 @@
         helper.setText(R.id.tv_volume, "体积：" + item.totalVolume + "m³")
     }
 
+    // Reveals the action button and writes every property that differs between states. The
+    // background follows the enabled state: the selector when enabled, the flat shape when not.
+    private fun bindActionButton(
+        helper: BaseViewHolder,
+        text: String,
+        tag: Any,
+        enabled: Boolean
+    ) {
+        val background =
+            if (enabled) R.drawable.o_selector_bt_status else R.drawable.o_shape_eaeaea
+        helper.setText(R.id.tv_send_car, text)
+        helper.setGone(R.id.tv_send_car, true)
+        helper.setBackgroundRes(R.id.tv_send_car, background)
+        helper.setEnabled(R.id.tv_send_car, enabled)
+        helper.setTag(R.id.tv_send_car, tag)
+    }
+
 
 }
